The calendar text covers single outings only: each box has its amount or its sold seats, each card its number of people. Nothing gives the overall picture of a day, so a skipper with several outings has to add up people, seats and money by hand. We want a one-line Italian recap for a day's outings: how many outings, how many people, how many seats sold and the net total in euro, leaving out whatever has nothing to show and staying empty for a day without outings. Wording and number format should match the existing texts, which must not change.

Every text about outings that I have here starts from one `CalendarOuting`. `amount` takes a single outing and answers with sold seats when its kind is "seat", or with the net in euro otherwise; the second line of the card does the same for people. The calendar screen calls both per outing, so a day with several of them shows several separate figures and no total. The recap belongs in this object, because it is a display string built only from its arguments.

The pieces I need already exist, but they are locked inside those per-outing functions. The euro grouping, with a dot between thousands, sits in the else branch of `amount`, and the choice between singular and plural is written out once for "posto" and again for "persona". Copying them into a third function would let the recap drift away from the boxes. I prefer to pull them out into small private helpers: `euro` for the money, `counted` for a number with its noun, and `soldSeats` for the rule that falls back to the guest count when there is no seat data.

The main decision is how to treat seat outings. Today `amount` never shows money for them, only seats sold. I don't want to assume that their `amountNet` is filled in or means the same thing as it does for a whole-boat outing, so the recap follows the same split: seat outings contribute sold seats, all the others contribute guests and net. Merging seats into people would give one tidier figure, but it would mix two numbers that the boxes keep apart. I label them "posti venduti" in the recap, since a bare "posti" beside "persone" could be read as free places.

Take a day with three outings: one with 4 guests and a net of 1200.5, one with 1 guest and a net of 300.0, and a seat outing with 3 sold. Today `amount` gives "1.201 €", "300 €" and "3 posti", and the reader does the sum. With `daySummary` the same list gives "3 uscite · 5 persone · 3 posti venduti · 1.501 €", because the nets add up to 1500.5 and are rounded once. The three individual strings come out exactly as before.

Rounding once has a visible effect. Two outings at 100.5 each show "101 €" in their boxes, while the day shows "201 €". I accept that one-euro gap, because adding up rounded figures would let the error grow with the number of outings. For the same reason a negative net lowers the day's total even though its own box stays blank: leaving it out would overstate the day. If the total is zero or below, the euro part disappears, following the rule `amount` already applies.

The other limits follow from skipping empty pieces. An empty list gives an empty string rather than "0 uscite", so a caller can simply hide the line. A lone seat outing with no seat data and 2 guests gives "1 uscita · 2 posti venduti", in line with the "2 posti" that `amount` returns for it. An outing with no guests and no net still counts, so the result is "1 uscita". The function counts whatever it receives; if some outings, such as cancelled ones, should stay out of the total, that choice probably belongs to the caller and still has to be checked when the line is placed on screen.

Moving the formatting must not alter present results. `euro` keeps the order of the checks: first the test for zero or less, then the rounding. A net of 0.3 therefore still gives "0 €", odd as that looks, and changing it is not part of this need. The signatures of `amount` and `meta` stay as they are, so the calls from the calendar screen keep working unchanged.

Tests should pin the mixed day above as a full string, the singular forms with one outing, one guest and one seat, the empty list, the seat fallback to guests, and a day whose nets cancel out. A check that `amount` still returns "12.346 €" for 12345.6 and "1 posto" for a single sold seat would guard the shared helpers.

@@ -13,7 +13,8 @@
 import java.util.Locale
 
 /**
- * Testo della vista calendario: titoli di giorno, meteo, importi, righe di dettaglio e mesi.
+ * Testo della vista calendario: titoli e riepiloghi di giorno, meteo, importi, righe di dettaglio
+ * e mesi.
  */
 object CalendarText {
 
@@ -38,20 +39,9 @@
    */
   fun amount(o: CalendarOuting): String =
     if (o.kind == "seat") {
-      // Falls back to the guest count when the outing has no seat data.
-      val sold = o.seats?.sold ?: o.guests
-      "$sold ${if (sold == 1) "posto" else "posti"}"
+      counted(soldSeats(o), "posto", "posti")
     } else {
-      // Zero or negative amounts produce an empty string rather than "0 €".
-      if (o.amountNet <= 0.0) {
-        ""
-      } else {
-        // Groups digits from the right, so 12345.6 rounds to 12346, reverses to "64321", chunks to
-        // "643" and "21", joins as "643.21" and reverses back to "12.346".
-        val euro = Math.round(o.amountNet).toString()
-          .reversed().chunked(3).joinToString(".").reversed()
-        "$euro €"
-      }
+      euro(o.amountNet)
     }
 
   /**
@@ -67,7 +57,7 @@
       o.pickup?.takeIf { it.isNotEmpty() }?.let { parts += "partenza $it" }
     } else {
       o.formatLabel?.takeIf { it.isNotEmpty() }?.let { parts += it }
-      if (o.guests > 0) parts += "${o.guests} ${if (o.guests == 1) "persona" else "persone"}"
+      if (o.guests > 0) parts += counted(o.guests, "persona", "persone")
       o.pickup?.takeIf { it.isNotEmpty() }?.let { parts += "imbarco $it" }
     }
     return parts.joinToString(" · ")
@@ -84,6 +74,37 @@
     return "%04d-%02d".format(Locale.ROOT, total / 12, total % 12 + 1)
   }
 
+  /**
+   * "3 uscite · 5 persone · 3 posti venduti · 1.501 €" — il riepilogo di una giornata, vuoti
+   * saltati; "" senza uscite. Le schede posto contano solo per i posti venduti, come in [amount].
+   */
+  fun daySummary(outings: List<CalendarOuting>): String {
+    if (outings.isEmpty()) return ""
+    val (seatOutings, others) = outings.partition { it.kind == "seat" }
+    val parts = mutableListOf(counted(outings.size, "uscita", "uscite"))
+    val guests = others.sumOf { it.guests }
+    if (guests > 0) parts += counted(guests, "persona", "persone")
+    val sold = seatOutings.sumOf { soldSeats(it) }
+    if (sold > 0) parts += counted(sold, "posto venduto", "posti venduti")
+    // Sums the exact nets and rounds once, so rounding errors do not add up over the day.
+    euro(others.sumOf { it.amountNet }).takeIf { it.isNotEmpty() }?.let { parts += it }
+    return parts.joinToString(" · ")
+  }
+
   /** La data di oggi a Roma, YYYY-MM-DD. */
   fun romeToday(): String = LocalDate.now(rome).toString()
+
+  // Falls back to the guest count when the outing has no seat data.
+  private fun soldSeats(o: CalendarOuting): Int = o.seats?.sold ?: o.guests
+
+  private fun counted(n: Int, one: String, many: String): String = "$n ${if (n == 1) one else many}"
+
+  private fun euro(net: Double): String {
+    // Zero or negative amounts produce an empty string rather than "0 €".
+    if (net <= 0.0) return ""
+    // Groups digits from the right, so 12345.6 rounds to 12346, reverses to "64321", chunks to
+    // "643" and "21", joins as "643.21" and reverses back to "12.346".
+    val digits = Math.round(net).toString().reversed().chunked(3).joinToString(".").reversed()
+    return "$digits €"
+  }
 }
